The lock screen always shows its clock in 24-hour form, even on devices set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. The clock should follow the device's time format by default. Hosts should also be able to force 12-hour or 24-hour display.

updateClock builds both texts from one Calendar instant. The time text always passes FORMAT_SHOW_TIME | FORMAT_24HOUR to DateUtils.formatDateTime. Nothing looks at the user's preference, so a 12-hour device still gets a 24-hour lock-screen clock. At 21:05 the view shows "21:05" whether the device is set to 24-hour or 12-hour. The class comment at the top also promises a 24-hour clock, so it has to be reworded.

The preference already lives in the platform: DateFormat.is24HourFormat(getContext()) reports the device setting. Dropping both hour flags and letting formatDateTime decide would also work, but the calls pass a null context, and the platform would then need a context to read that setting. So I resolve the choice myself and always pass exactly one of FORMAT_24HOUR or FORMAT_12HOUR. The null context is then never consulted for the hour format. I also add a nullable Boolean override with a public setter. Null means "follow the device", and true or false forces a format for hosts that want a fixed look. The setter calls updateClock at once, so the change shows without waiting up to 15 seconds for the next tick. binding is created in init during construction, so calling the setter on a built view is safe.

With the new lines, at 21:05 a 24-hour device still shows "21:05", and a 12-hour device shows "9:05 PM". With the override set to true, the 12-hour device shows "21:05" again. The date text in unlock is unchanged. The only difference a current host sees is that 12-hour devices now get a 12-hour clock, and that difference is what is wanted. The device setting is read on every tick, so a change made in system settings shows within one refresh. A test should pin the three cases: null following a mocked is24HourFormat both ways, and true or false overriding it. The new DateFormat import is android.text.format.DateFormat, next to DateUtils.

@@ -1,5 +1,6 @@
 /*
- * Lock-screen overlay that shows the date and a 24-hour clock, and is dismissed by dragging a
+ * Lock-screen overlay that shows the date and a clock in the device's 12- or 24-hour format (or a
+ * format forced by the host), and is dismissed by dragging a
  * finger away from where it touched down. As the drag grows, the content layer fades and shrinks
  * while view4 fades in. Releasing at least one radius from the start point calls the listener's
  * onSlideOff; otherwise both layers animate back. A self-reposting runnable started in init
@@ -10,6 +11,7 @@
 import android.animation.FloatEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,13 +76,29 @@
     };
 
     /**
+     * Whether textClock uses the 24-hour format. Null follows the device's time format setting.
+     */
+    public Boolean use24HourClock;
+
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) clock, or follows the device setting when null,
+     * and refreshes the text right away.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24Hour) {
+        use24HourClock = use24Hour;
+        updateClock();
+    }
+
+    /**
      * Both texts are built from the same instant: unlock gets the weekday plus date, and textClock
-     * gets the 24-hour time.
+     * gets the time in 24-hour or 12-hour form.
      */
     public void updateClock() {
         Calendar now = Calendar.getInstance();
+        boolean is24Hour = null != use24HourClock ? use24HourClock : DateFormat.is24HourFormat(getContext());
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME | (is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
         binding.unlock.setText(DateUtils.formatDateTime(null, now.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-        binding.textClock.setText(DateUtils.formatDateTime(null, now.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        binding.textClock.setText(DateUtils.formatDateTime(null, now.getTimeInMillis(), timeFlags));
     }
 
 
